After a game ends and the player returns to a level's shape grid, the grid still shows what was read from the database when the screen first opened. onResume only redraws the in-memory list, so progress saved by the game, such as a newly playable shape, does not appear until the screen is closed and opened again. The shapes are also read from the database on the main thread during onCreate. The grid should show the saved state every time it comes back into view, and reading it should not block the interface.

Today onCreate builds an MIQDatabaseManager, calls open, and then calls loadShapes(level_id) on the main thread. It assigns the result to the shapes field and passes that same list to ShapeAdapter. onResume only calls curAdapter.notifyDataSetChanged(), and its comment says plainly that it redraws from the in-memory list and reloads nothing. The click listener sends the tapped entity to GameActivity as an extra. That means the game works on a copy, so anything it changes never reaches this list. Whatever progress the game records, probably in the database, stays invisible on this screen until the activity is recreated.

The result is a grid frozen at the moment the level was opened. Suppose level 2 is opened, shape 0 is played and completed, and the player presses back. onResume runs, notifyDataSetChanged redraws, and every cell looks exactly as it did before. The adapter decides which cells are playable by giving them an id of at least zero, and it reads that from the same stale entities. A shape the game may have just unlocked still has View.NO_ID and ignores taps.

The fix starts with onResume reading the level's shapes from the database again every time it runs. onResume always follows onCreate, so doing the load only there covers both the first display and every return from a game. onCreate no longer calls loadShapes at all. It only creates the manager and attaches the adapter, which at first draws an empty list. This avoids two reads on first display without needing a flag.

The adapter keeps the exact list object it was given, and the click listener indexes into that same object. So I cannot simply assign a new list to shapes. The adapter would go on drawing the old one, and positions would stop matching. Instead shapes becomes a final ArrayList created with the field, and each load clears it and adds the fresh entities in place. I also wrap the result rather than handing over whatever loadShapes returns. The returned list's type is not known here and might not support clear, and owning the list guarantees it does.

The read also moves off the main thread. The database call is the one piece of blocking work on this screen, and with a reload on every resume it would run far more often than before. A plain Thread does the open and loadShapes work. It then posts the result back through splashHandler, which already runs on the main thread and already dispatches on msg.what. I add a second message code next to STOPSPLASH for loaded shapes. The message carries the list in obj and a load number in arg1. Only the handler touches shapes and curAdapter, so the list is never changed while the adapter is drawing it.

I considered creating a new Handler, or an AsyncTask. The existing handler already does exactly this kind of main-thread delivery, and the file already uses Message and Handler. Reusing it keeps the screen to one small dispatcher rather than adding a second one. The existing STOPSPLASH behaviour is unchanged: the splash still disappears after SPLASHTIME, 3000 ms. Other message codes still fall through to super.handleMessage.

Overlapping loads need care. If the player returns from a game, leaves again quickly and comes back, two threads can be running at once. Each load takes its own number from an increasing counter, loadGeneration, which is read and incremented only on the main thread. The handler applies a result only when its arg1 equals the current counter. For example, suppose load 1 starts on first display and load 2 starts on the next resume. If load 1 finishes last, its message arrives with arg1 1 while loadGeneration is 2, so it is dropped and cannot bring back older progress.

The database manager itself is shared. The old comment says loadShapes closes the helper when it finishes, so open must come before every load. Two threads could interleave so that one closes the helper while the other is still reading. I keep the single databaseManager field, still created in onCreate with ShapesActivity.this exactly as now, and have each thread call open and loadShapes inside a synchronized block on that manager. That serialises the open, load and close sequence. Creating a fresh manager per load would also work. However, the field exists and may be relied on, and the lock makes the sharing explicit. The field is assigned in onCreate before any thread is started, so every worker sees it.

Destruction is the other edge. A thread can finish after the activity is gone, and posting into the handler would then touch an adapter nobody draws. I add onDestroy, which sets a destroyed flag and removes any queued loaded-shapes messages. The handler also checks the flag, because a thread that completes after removeMessages can still post. The flag is written and read only on the main thread, so it needs no synchronisation. I leave the STOPSPLASH message alone, because it is not part of this change.

The click listener gets one extra condition: the position must be below shapes.size(). Grid clicks and list refills both happen on the main thread, so the adapter and the list should always agree. The check costs nothing, though, and it protects against a stray click during the brief moment after a refill and before the grid redraws. Intent extras and the v.getId()>=0 rule stay as they are.

If loadShapes returns null, the current code would hand null to the adapter. The handler now clears the list and only adds entries when the result is not null. A failed read therefore shows an empty grid instead of crashing on addAll. For a level with nothing saved, this is the same empty grid the screen shows while the first load is still running.

Several comments become false and need to change. The file header describes onCreate as loading the shapes and onResume as only redrawing. The onCreate comment about open coming before loadShapes belongs with the loader now. The adapter comment should say the list is refilled in place. The onResume comment about not reloading is exactly what this change reverses. The remark that analytics and the ad request run twice on first display is still true, and that code is outside this task.

Nothing callers pass changes. LevelsActivity and ScoresActivity start this screen with an Intent carrying level_id. That is read in onCreate as before, via hashCode, and still selects MIQConstants.LEVEL_NAMES[level_id-1], so level 1 still shows entry 0. The only visible difference is timing: the grid fills a moment after the screen appears rather than before, and it now reflects saved progress on every return.

A test should open a level and wait for the loaded message. It should then change that level's saved shapes in the database, call onPause and onResume, and check that the adapter's count and the playable cells match the new data. A second test should block the first load, let a second load finish, then release the first, and check that the list still holds the second load's result. A third should destroy the activity while a load is pending and confirm that the list is left untouched afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the shapes of one level as a grid and starts the game for the shape the user picks.
- * onCreate reads the level number from the launching intent and loads that level's shapes through
- * MIQDatabaseManager into the shared shapes list. It hands that same list to ShapeAdapter, and the
- * click listener later reads from it by grid position. A splash image is laid over the frame and
- * removed three seconds later by a delayed message to splashHandler. onResume redraws the grid
- * and, like onCreate, logs an analytics event and requests a banner ad.
+ * onCreate reads the level number from the launching intent and hands the shared shapes list to
+ * ShapeAdapter; the click listener later reads from it by grid position. A splash image is laid
+ * over the frame and removed three seconds later by a delayed message to splashHandler. Every
+ * onResume reads the level's shapes through MIQDatabaseManager on a worker thread; the result comes
+ * back to splashHandler, which refills the list in place and redraws the grid, so progress saved by
+ * a game shows up on return. Like onCreate, onResume also logs an analytics event and requests a
+ * banner ad.
  */
 package com.jalnomex.MemoryIq;
 
@@ -28,6 +30,7 @@
 import com.jalnomex.MemoryIq.database.MIQDatabaseManager;
 import com.jalnomex.MemoryIq.database.entity.ShapeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapesActivity extends Activity {
@@ -37,8 +40,16 @@
 	private static final int STOPSPLASH = 0;
 	private static final long SPLASHTIME = 3000;
 	private ImageView splash;
-	private List<ShapeEntity> shapes;
+	/**
+	 * Message code sent by a loading thread; obj holds the shapes it read and arg1 the load number.
+	 */
+	private static final int SHAPES_LOADED = 1;
+	// The adapter keeps this one list for the life of the screen; loads refill it in place.
+	private final List<ShapeEntity> shapes = new ArrayList<ShapeEntity>();
 	private int level_id;
+	// Number of the newest load; only its result may replace the list. Main thread only.
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
 	private MIQDatabaseManager databaseManager;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	//Handler of splash screen
@@ -50,6 +61,19 @@
 			case STOPSPLASH:
 				splash.setVisibility(View.GONE);
 				break;
+			case SHAPES_LOADED:
+				// A load that finishes after a newer one started, or after the screen is gone, is
+				// ignored so it cannot put back older progress.
+				if (!destroyed && msg.arg1 == loadGeneration) {
+					@SuppressWarnings("unchecked")
+					List<ShapeEntity> loaded = (List<ShapeEntity>) msg.obj;
+					shapes.clear();
+					if (loaded != null) {
+						shapes.addAll(loaded);
+					}
+					curAdapter.notifyDataSetChanged();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -73,25 +97,22 @@
           
         //Get database instance
         databaseManager = new MIQDatabaseManager(ShapesActivity.this);
-    	// open must come before loadShapes, which uses the database and then closes the helper
-    	// itself, so no close is needed here.
-    	databaseManager.open();
     	//end get
-    	//Get saved shapes
-    	shapes = databaseManager.loadShapes(level_id);
-    	//End shapes
+    	// The saved shapes are read off the main thread by onResume, which always follows
+    	// onCreate; until they arrive the grid is empty.
         
         GridView gridview = (GridView) findViewById(R.id.gridview);
-        // The adapter keeps this exact list, so the positions it draws match the indexes the click
-        // listener uses.
+        // The adapter keeps this exact list, which loads refill in place, so the positions it
+        // draws match the indexes the click listener uses.
         gridview.setAdapter(curAdapter = new ShapeAdapter(this, shapes,getFilesDir()));
         
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
                     // The adapter gives only playable cells an id equal to their position. Locked
-                    // cells keep View.NO_ID (-1), so taps on them do nothing.
-                    if(v.getId()>=0){
+                    // cells keep View.NO_ID (-1), so taps on them do nothing. A tap on a cell the
+                    // latest load no longer holds is ignored as well.
+                    if(v.getId()>=0 && position < shapes.size()){
                 v.setBackgroundColor(getResources().getColor(R.color.green));
                 Intent intent = new Intent(ShapesActivity.this, GameActivity.class);
                 intent.putExtra("level_id",level_id);
@@ -138,9 +159,9 @@
 	  super.onResume();
       // Obtain the FirebaseAnalytics instance.
       mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-      // Redraws the cells from the in-memory list when returning from a game; it does not reload
-      // anything from the database.
-      curAdapter.notifyDataSetChanged();
+      // Reads the level's shapes from the database again, so progress a game saved shows when
+      // returning to the grid; the list is refilled and redrawn once the read finishes.
+      startLoadingShapes();
       Bundle bundle = new Bundle();    
       mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
       // onResume also runs right after onCreate, so on first display this initialisation and the
@@ -162,4 +183,34 @@
 	public void back(View theButton) {
 	    this.finish();
 	    }
+	/**
+	 * Reads the saved shapes of the current level on a worker thread and hands them to
+	 * splashHandler, which swaps them into the list on the main thread.
+	 */
+	private void startLoadingShapes() {
+		final int generation = ++loadGeneration;
+		final int level = level_id;
+		new Thread(new Runnable() {
+			public void run() {
+				List<ShapeEntity> loaded;
+				// Loads share one manager, and loadShapes closes the helper when it is done, so
+				// open and load run together under its lock; open must come before each load.
+				synchronized (databaseManager) {
+					databaseManager.open();
+					loaded = databaseManager.loadShapes(level);
+				}
+				Message msg = splashHandler.obtainMessage(SHAPES_LOADED, generation, 0,
+						loaded == null ? null : new ArrayList<ShapeEntity>(loaded));
+				splashHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	@Override
+	public void onDestroy()
+	{
+		// Queued results are dropped, and a load that finishes later leaves the list alone.
+		destroyed = true;
+		splashHandler.removeMessages(SHAPES_LOADED);
+		super.onDestroy();
+	}
 }
